While working through a topic, users can only choose an option. Nothing lets them note that they have already ruled one out, so on harder questions they must keep the eliminations in their head. Let a long press on an option cross it out, and a second long press bring it back. Crossed-out options should look clearly different by day and night, be recognisable to screen readers, and survive the page being recreated. Crossing out must never alter the answer. Tapping a crossed-out option still chooses it and removes the mark. Chosen options, and topics whose answer is shown, cannot be marked.

An option row today knows two things about the user: whether its letter is in the user's answer, and whether the answer is already shown. The row's selected state follows the choice, and its colour starts from a default for day or night that the checks below may replace. There is no third state for "I have looked at this and it is not the one", although ruling options out is how most people work through a hard question.

The gesture is free. Each row gets only a click listener, which forwards its index to onOptionClick. On Android, a press held on a view with no long-click handler still ends as an ordinary click on release, so holding an option currently does exactly what tapping it does. Giving the long press its own meaning takes nothing away except that accidental equivalence, and users who hold a row by habit will notice the difference.

I considered storing the eliminations on the topic entity, next to the user's answer. I decide against it. The entity is shared and probably gets saved, so a new property there would reach into stored data for something that is only a reading aid. The mark belongs to this page, so the fragment keeps it, and nothing on the crossing-out path writes to the entity.

For the representation I use a single int in which bit i stands for option i. Options are labelled with single letters, so 32 bits are more than a topic can sensibly need, and an int goes into a Bundle without conversion. A list of indices would also work, but removing an Integer from a list of Integers invites confusion between removing by index and removing by value. Two small helpers hide the bit arithmetic, so the rest of the code talks about options and not masks.

The field alone covers the case where only the view is torn down and rebuilt, because the fragment object survives that. It does not cover recreation of the fragment itself, for example on rotation or when a pager drops a distant page and restores it later. TopicPagerAdapter hands out a new fragment per position through newInstance, so saved instance state is the natural place for marks that have to outlive one object. I write the int in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate and not when the view is created is deliberate. onCreate runs once per fragment object. View creation can happen several times for the same object, and there is a risk that an old bundle is passed in again and overwrites marks made since. If the bundle has no entry under the key, getInt gives 0, which means nothing is crossed out, so no special case is needed. Both overrides call through to the parent class first, so whatever it does there still happens.

The next question is how a mark and an answer interact. An option that is both chosen and ruled out makes no sense, so I keep the two apart from both directions. A long press on an option already in the answer does nothing of its own. A tap on a crossed-out option clears its mark and then goes on as any tap does. I put that clearing in onOptionClick right after the letter is worked out, before the multi-answer branch, so it applies to every kind of topic and sits behind the existing check that ignores taps once the answer is shown.

I could instead have made a tap on a crossed-out option merely remove the mark, which would guard against slips. That would change what a tap means depending on invisible history, and a user who changes their mind would have to tap twice. Keeping a tap as a choice in all cases is easier to explain and leaves the current tapping behaviour alone.

When the long press has nothing to do, the handler returns false. Android then lets the press finish as a click, which is precisely what happens now: a chosen option in a multi-answer topic is still toggled by a held press, and a topic with its answer shown still ignores it through the early return. When the mark does change, the handler returns true, so the release does not also choose the option. That return value matters most here, because without it crossing out B would immediately select B.

Take a topic with four options, nothing chosen and the answer hidden. Holding the second row today calls onOptionClick with 1, and B is treated as the pick. With the new handling the mask goes from 0 to 2, the row is struck through, and the answer is untouched. Holding the fourth row as well gives 10. Tapping the second row then clears its bit, leaving 8, and goes on to choose B as usual, while D stays crossed out. A second hold on D brings the mask back to 0.

On the drawing side, refreshOptions already visits every row and knows the night flag, so it is the right spot. A row counts as crossed out only if its bit is set and it is not chosen; this also covers an answer that changes by some route other than a tap on this page. The default colour is swapped for a fainter one, #666666 by night and #BBBBBB by day, before the existing checks run, so the right-answer colour still takes precedence once the answer is shown. An unmarked row gets the same colours as before.

The line through the text stays after the answer is revealed. I find that useful: if the right answer is C and the user had ruled C out, the row appears in the right-answer colour with the line still through it, which shows where the reasoning went wrong. The strike-through is one bit among the paint flags, so I set or clear only that bit and keep whatever else the row carries. Clearing it explicitly is necessary, because the same row is redrawn when a mark is taken off.

A struck-through line says nothing to a screen reader, so a crossed-out row also gets a content description that announces the elimination followed by the option text. For every other row the description is null, which lets the reader fall back to the visible text. The option strings come from the same list the loop already runs over.

Tests should pin down that a long press on an unchosen option leaves the user's answer as it was and sets the strike-through flag, and that a second one removes it. They should also check that a tap on a marked option chooses it and clears the mark, that a long press on a chosen option or with the answer shown changes no mark, and that marks on options 1 and 3 come back after the fragment is recreated from its saved state. One thing still has to be checked: whether a host ever puts a different topic at an existing position, since restored marks follow the page and not the question.

@@ -9,6 +9,7 @@
 package com.tellenix.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,10 @@
      * multiplied by the host's font scale.
      */
     private static final float TOPIC_TEXT_SIZE = 16;
+    /**
+     * Saved-state key for mCrossedOptions.
+     */
+    private static final String STATE_CROSSED_OPTIONS = "crossed_options";
     private static final String SHARE_URL = "http://www.topicapp.example";
 
     @BindView(R.id.tv_topic)
@@ -99,10 +104,32 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Options the user has ruled out, bit i for option i. This is only a reading aid: it never
+     * reaches the entity, and it outlives the view, so a rebuilt page shows the marks again.
+     */
+    private int mCrossedOptions;
+
     public static TopicCellFragment newInstance(int position) {
         TopicCellFragment fragment = new TopicCellFragment();
         fragment.setArguments(positionArguments(position));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so that an old bundle never replaces
+        // marks made since.
+        if (savedInstanceState != null) {
+            mCrossedOptions = savedInstanceState.getInt(STATE_CROSSED_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROSSED_OPTIONS, mCrossedOptions);
     }
 
     @Nullable
@@ -163,6 +190,13 @@
                     onOptionClick(option);
                 }
             });
+            // A false result lets the press end as a normal click on release.
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onOptionLongClick(option);
+                }
+            });
             mLlTopicMain.addView(optionView);
         }
         // The extra row is added after all options, so it never shifts an option's index, and its
@@ -202,6 +236,33 @@
         return String.valueOf((char) ('A' + option));
     }
 
+    private boolean isOptionCrossed(int option) {
+        return (mCrossedOptions & (1 << option)) != 0;
+    }
+
+    private void setOptionCrossed(int option, boolean crossed) {
+        if (crossed) {
+            mCrossedOptions |= 1 << option;
+        } else {
+            mCrossedOptions &= ~(1 << option);
+        }
+    }
+
+    /**
+     * Crosses an option out, or takes the mark off again, without touching the user's answer. A
+     * chosen option cannot be ruled out, and the marks are fixed once the answer is shown; both
+     * cases return false.
+     */
+    private boolean onOptionLongClick(int option) {
+        TopicEntity entity = getTopicEntity();
+        if (entity.isShowAnswer() || entity.isUserAnswerIncludeOption(optionLetter(option))) {
+            return false;
+        }
+        setOptionCrossed(option, !isOptionCrossed(option));
+        refreshOptions();
+        return true;
+    }
+
     private void onOptionClick(int option) {
         TopicEntity entity = getTopicEntity();
         if (entity.isShowAnswer()) {
@@ -209,6 +270,8 @@
             return;
         }
         String letter = optionLetter(option);
+        // Choosing an option takes back its earlier elimination.
+        setOptionCrossed(option, false);
         // Multi-answer topics toggle the letter on every tap, so tapping B twice leaves it out
         // again. Nothing is reported to the host until the confirm row is used.
         if (entity.getUiType() == TopicEntity.TOPIC_UI_TYPE_MULTIPLE) {
@@ -285,6 +348,8 @@
      * answer is shown, a letter contained in the right answer wins over a chosen wrong letter,
      * which wins over a plain choice. Example: right answer AC, user answer AB, answer shown: A
      * and C get the right color, B the wrong color and D the default.
+     * An option that is crossed out and not chosen has a line through its text, also when the
+     * answer is shown, and a fainter default color that the right color still replaces.
      */
     private void refreshOptions() {
         if (mLlTopicMain == null) {
@@ -298,7 +363,16 @@
             boolean chosen = entity.isUserAnswerIncludeOption(letter);
             // The selected state follows the choice whether or not the answer is shown.
             optionView.setSelected(chosen);
+            boolean crossed = !chosen && isOptionCrossed(i);
+            // Only the strike-through bit changes; the row keeps its other paint flags.
+            int flags = optionView.getPaintFlags();
+            optionView.setPaintFlags(crossed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Screen readers do not announce the line; with null they read the plain text.
+            optionView.setContentDescription(crossed ? "已排除，" + entity.getOptions().get(i) : null);
             int color = night ? Color.parseColor("#AAAAAA") : Color.parseColor("#333333");
+            if (crossed) {
+                color = night ? Color.parseColor("#666666") : Color.parseColor("#BBBBBB");
+            }
             if (entity.isShowAnswer() && entity.getRightAnswer() != null && entity.getRightAnswer().contains(letter)) {
                 color = Color.parseColor("#2E7D32");
             } else if (entity.isShowAnswer() && chosen) {
